A reply message can carry several payload aggregates after its status tree, for example two bulletins or a bulletin alias followed by a comment. Today only the first payload after the status tree is built, and every later sibling is silently dropped, so the caller never learns about the rest of the reply. Every payload aggregate in the reply should be handled. A reply with a single payload must still give exactly the object it gives now. A reply with several payloads should give all their results, in the order they appear in the message.

processMessage takes the root aggregate and first runs checkStatus over the whole tree. It then moves to the root's first child, which is the status tree, and steps once with getNext to reach the payload. That one aggregate goes to handleRequest, which picks a builder by tag. After that the walk stops. Any third or later child of the root is never passed to handleRequest, so its payload is never built and the caller gets no sign that it existed. That is the gap. The status check already recurses through every sibling, so a multi-payload reply passes it cleanly and then loses data with no error.

I want all payloads handled without disturbing the single-payload case, because OMPService and OMPCallback both take the returned Object from processMessage and branch on what it is. My plan is a small private helper that takes the first payload node. It calls handleRequest on that node exactly as the current line does, then walks getNext from there and calls handleRequest on every later sibling that is an aggregate. If no further aggregate turns up, the helper returns the first result unchanged. If one does, it returns a java.util.List holding the first result and then each later one in message order. processMessage calls this helper in place of its direct handleRequest call.

I considered always returning a List. That is tidier, but every caller that tests for a Bulletin, a Page or an Integer code would break on ordinary single-payload replies. I also considered looping inside processMessage itself. But tagType is used after the try block for the isElement and isUnknown checks, and that method is already deeply nested. A separate method keeps tagType pointing at the first payload, as it does now, and keeps the loop easy to read.

Failure behaviour must stay as it is. The first node is still cast straight to Aggregate and handed to handleRequest before anything else runs. So a missing payload still fails with a NullPointerException in handleRequest. That failure sits outside the BinLabException catch and leaves the reply null, as the existing comment in processMessage says. An element in first position still fails on the cast in the same way. Later siblings that are not aggregates are skipped rather than cast, because this is new ground and there is no reason to fail a whole reply over a stray element after a good payload. If any builder throws BinLabException, the helper lets it propagate. The existing catch in processMessage then makes the exception object the reply, which matches the class comment's promise that builder errors come back as the reply. An unknown tag on a later payload therefore produces the 802 exception as the reply, just as it would in first position.

Some examples. Take a root with children status-tree, BLT, BLT. Today the result is one Bulletin built from the first BLT. With the helper it is a List of two Bulletins. Now take status-tree, BULLETINALIAS, COMMENT. Today that gives Integer 1000006. With the helper it gives a List holding 1000006 and 1000007. For status-tree, PAGE, the result is the same Page as today. For status-tree, BLT followed by a plain element, the element is skipped and the result is still the lone Bulletin, not a one-item List.

Besides the helper, the change needs imports for List and ArrayList. I will use raw types to match the file's pre-generics style with new Integer. The class comment at the top describes the flow as stepping to the root's second child only, so it has to mention the later children and the List result. handleRequest and its Javadoc stay as they are, since each payload still goes through it one at a time.

The callers probably treat an unexpected reply type as unhandled, so a multi-payload reply that used to give its first result quietly will now give a List. That is the point of the task, but it is worth checking how OMPService passes returnValue on.

Tests should cover several cases. A single-payload reply must return the same object type as before. A two-payload reply must return a List of size two in message order. A trailing non-aggregate sibling must not change the result. A builder exception in the second payload must make the BinLabException the reply. A reply with no payload after the status tree must still return null.

@@ -1,8 +1,10 @@
 /*
  * Routes a reply message to the builder for its payload. processMessage checks STATUS codes across
- * the tree, then steps to the root's second child, which is passed to handleRequest, and
- * handleRequest picks a builder by its tag. Results are a Bulletin, a Page, a bulletin board
- * object or fixed Integer codes. A BinLabException from the status check or a builder is returned
+ * the tree, then steps to the root's second child and every later aggregate child, each of which
+ * is passed to handleRequest, and handleRequest picks a builder by its tag. Results are a
+ * Bulletin, a Page, a bulletin board object or fixed Integer codes; when the reply holds more
+ * than one payload they come back together as a List in message order. A BinLabException from
+ * the status check or a builder is returned
  * as the reply object instead of being thrown.
  */
 package binary.OMPService;
@@ -15,6 +17,9 @@
 import binary.message.Element;
 import binary.message.Message;
 import binary.message.TagTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ReplyMessageProcessor {  //This is the walker thru our message tree
@@ -93,7 +98,9 @@
                                     }
 
 									tagType = tagType.getNext(); // skip past the status tree
-                                    reply = handleRequest((Aggregate)tagType, registry);
+                                    // Every payload aggregate after the status tree is built; a
+                                    // single payload gives its result as is, several give a List.
+                                    reply = handlePayloads(tagType, registry);
                                 }
                                 catch( BinLabException e ) {
                                 	// The exception object itself becomes the reply, so callers
@@ -116,6 +123,38 @@
 
        return reply;
     }
+
+
+    /**
+     * Builds the reply from the payload aggregates that follow the status tree. The first one is
+     * always passed to handleRequest; every later sibling that is an aggregate is handled too,
+     * other siblings are skipped. With one payload its result is returned as it is; with more,
+     * the results come back as a List in message order. A BinLabException from any builder stops
+     * the walk and is thrown to the caller.
+     */
+    private Object handlePayloads(TagTypes firstPayload, ServiceRegistry registry)
+        throws BinLabException {
+
+		Object firstReply = handleRequest((Aggregate)firstPayload, registry);
+		List replies = null;
+
+		TagTypes payload = firstPayload.getNext();
+		while( payload != null ){
+			if( (payload.isAggregate()) ) {
+				if(replies == null) {
+					replies = new ArrayList();
+					replies.add(firstReply);
+				}
+				replies.add(handleRequest((Aggregate)payload, registry));
+			}
+			payload = payload.getNext();
+		}
+
+		if(replies == null) {
+			return firstReply;
+		}
+		return replies;
+	}
 
 
     /**
